When a quest milestone is claimed successfully, the reward data is decoded and parsed as JSON, and then thrown away. The `IGorevSonrasi` listener declares `onOdulKazanildi(Quest, int)`, but nothing ever calls it. So the game never learns how many points a completed quest granted. After a successful claim, the points in the reward JSON should reach the listener together with the claimed quest, and the running total earned in the session should be available. The reward field should default to `puan` and be changeable with `OdulAnahtariniBelirle`, since reward layouts are set up per game.

A completed quest goes through `basarilanGorevinPuaniniGuncelle`, which calls `Games.Quests.claim` with the quest id and its current milestone id. The result comes back in `mClaimMilestoneResultCallback`, which forwards it to `onMilestoneClaimed`. On success, that method decodes the milestone's completion reward bytes as UTF-8 and passes the string and the returned quest to `gorevdenEldeEdilenPuaniGetir`. That method only does `new JSONObject(buStr)` and drops the object. The parse works as a validity check and nothing more. Whatever the reward carries goes nowhere.

The interface already expects more. `IGorevSonrasi` declares `onOdulKazanildi(Quest buGorev, int buPuan)` next to `onIslemBitti`, yet only `disariDuyur` reaches the listener, and it calls only `onIslemBitti`. There is also a private helper, `genelAktivitePuaniniGuncelle(int bunuEkle, Quest buGorev)`, that returns false and is never called. Both the empty callback and the stub point at the missing step: read a point value from the reward and hand it on. A listener implementation probably exists somewhere in the game and implements `onOdulKazanildi` only because the interface requires it.

To get a number out of the reward JSON, the code needs to know which field holds it. Nothing in the class says so. I default to a `puan` field, which matches the naming the class already uses for points (`bunuEkle`, `buPuan`, the method names with "Puan"). I expose that default as a public constant, `VarsayilanOdulAnahtari`, next to `GorevEkrani`. Reward data is set up per game in the Play Games console, so a hard-coded key would be brittle. A public `OdulAnahtariniBelirle(String)` lets the activity point at a different field, and `OdulAnahtari()` reads it back. Passing null turns reward reporting off entirely. Claims still go through as before; the listener just never hears about points. This changes nothing in what the server stores. It only decides which field the client reads.

I considered two other designs and rejected both. One was to make the key a constructor argument. That would need a second constructor or a changed signature, and the current two-argument constructor has to keep working for existing callers. The other was to add up every numeric field in the reward. That guesses at the reward's meaning: a field such as a level number or an item count would silently be counted as points. A single named field is explicit and easy to explain.

In `gorevdenEldeEdilenPuaniGetir`, the method first returns early when `odulAnahtari` is null. It then keeps the parsed `JSONObject` and checks `has(odulAnahtari)`. If the field is missing, the reward carries no points, and the method returns quietly without telling anyone. That is the same observable result as today. If the field is present, `getInt` reads it. Android's `JSONObject.getInt` also accepts numeric strings and truncates doubles. A field that cannot be read as a number throws `JSONException`, and the existing catch prints it and does not pass it to the caller. I extend the comment there so it mentions non-numeric reward fields as well as malformed text.

The stub `genelAktivitePuaniniGuncelle` now gets a real job. It adds the points to a new `toplamKazanilanPuan` field and returns true. For zero or negative points it returns false and leaves the total alone. That return value controls whether the listener is told: a reward of 0 is not really a reward, and I don't want negative values reducing a running total the game may show. The `buGorev` parameter stays as it is, so the signature and the slot for later per-quest bookkeeping are unchanged. `KazanilanToplamPuan()` exposes the total. It counts only claims made through this instance since it was created, and the javadoc says so, so nobody mistakes it for a persisted score.

Notification goes through a new private `odulDuyur(Quest, int)`. It mirrors `disariDuyur`: if `anaDuyurucu` is null it does nothing, and otherwise it calls `onOdulKazanildi`. The constructor already accepts a null listener, so that null check has to be there just as it is in `disariDuyur`. The quest passed to the listener is `result.getQuest()` from the claim result, not the quest that arrived in the Intent, because `onMilestoneClaimed` already hands that one to `gorevdenEldeEdilenPuaniGetir`.

Take reward bytes reading `{"puan":50}` for a completed quest claimed through `GorevIsleminiYap`. Today the JSON parses, the object is discarded, and the listener hears nothing about the claim at all. `onMilestoneClaimed` never calls `disariDuyur`, so not even `onIslemBitti` fires. With the change, the total goes from 0 to 50 and `onOdulKazanildi(quest, 50)` fires once. A second claim with `{"puan":25}` brings `KazanilanToplamPuan()` to 75.

Now take `{"rozet":"altin"}`. Today it is parsed and dropped. With the change, `has("puan")` is false, so the method returns without touching the total or calling the listener, which is the same visible behaviour as today. With `{"puan":"abc"}`, today's code parses it without complaint. The new code throws from `getInt`, prints the stack trace, and reports nothing. That is the only case where the log output differs, and it points at a misconfigured reward, which is worth seeing. With `{"puan":0}`, the value is read, `genelAktivitePuaniniGuncelle` returns false, and there is no callback and no change to the total.

What stays the same: a failed claim still does nothing, since `onMilestoneClaimed` only reads reward data when the status is a success. That method's comment stays accurate and I leave it alone. `GorevIsleminiYap`, `TumGorevleriGoster`, the quest selectors, the request code, and when `disariDuyur` fires are all untouched. Listeners that rely on `onIslemBitti` see exactly the calls they see now. `GorevinHediyesiniAl` goes through the same claim path, so a reward claimed that way is reported too.

Some comments have to change because they would otherwise be false or incomplete. The class header now says the parsed reward is read for points and reported to the listener. The `onOdulKazanildi` declaration gets a javadoc saying when it is and isn't called. The new fields and the public methods other than `OdulAnahtari()` get short javadocs in the same style as the `mClaimMilestoneResultCallback` comment.

One edge case I'm leaving as it is: `new String(bytes, "UTF-8")` throws a `NullPointerException` if a milestone has no reward data at all. That is unrelated to reporting points, and today's code already behaves that way, so it stays.

A test should stub a claim result whose milestone reward bytes are `{"puan":50}` and check three things: the listener gets exactly one `onOdulKazanildi` call with 50 and the returned quest, `KazanilanToplamPuan()` is 50, and `onIslemBitti` is not called from the claim path. Further cases should show that a missing field, a zero value, a non-numeric value and a null key each produce no callback and leave the total unchanged. Another should show that after `OdulAnahtariniBelirle("altin")`, a reward of `{"altin":7}` reports 7. A last case with a null listener should confirm that the total still grows and nothing throws.

@@ -4,7 +4,9 @@
  * Intent. For a completed quest it claims the current milestone, for an accepted one it reopens
  * the list, and for anything else it notifies the optional IGorevSonrasi listener. Claims finish
  * asynchronously in a callback that the constructor creates; it decodes the milestone's reward
- * bytes as UTF-8 and parses them as JSON. OlaylariIncele loads the player's events and shows their
+ * bytes as UTF-8 and parses them as JSON. A positive whole number under the reward field (puan
+ * unless OdulAnahtariniBelirle says otherwise) is added to a running total and reported through
+ * IGorevSonrasi.onOdulKazanildi. OlaylariIncele loads the player's events and shows their
  * names and values in a toast.
  */
 package com.selnoto.dikeyokey.basegameutils;
@@ -29,6 +31,11 @@
 public class TGorevYonetici {
     //region Properties
     public static final int GorevEkrani = 612;
+    /**
+     * Field of a milestone's reward JSON that is read as the earned points unless
+     * OdulAnahtariniBelirle picks another one.
+     */
+    public static final String VarsayilanOdulAnahtari = "puan";
     //region Yonetsel Degiskenler - Property Holder
     private IGorevSonrasi anaDuyurucu;
     private BaseGameActivity anaAktivite;
@@ -37,6 +44,15 @@
      * claim is issued.
      */
     private ResultCallback<Quests.ClaimMilestoneResult> mClaimMilestoneResultCallback;
+    /**
+     * Name of the numeric field in a milestone's reward JSON that holds the points it grants.
+     * Null turns reward reporting off.
+     */
+    private String odulAnahtari = VarsayilanOdulAnahtari;
+    /**
+     * Sum of the points from every successful claim made through this instance.
+     */
+    private int toplamKazanilanPuan = 0;
     //endregion Yonetsel Degiskenler - Property Holder
     //endregion Properties
     //region Constructor
@@ -93,6 +109,23 @@
         disariDuyur();
     }
     /**
+     * Sets which field of the reward JSON is read as the earned points. Passing null stops
+     * onOdulKazanildi from being called; claims still go through as before.
+     */
+    public void OdulAnahtariniBelirle(String buAnahtar) {
+        odulAnahtari = buAnahtar;
+    }
+    public String OdulAnahtari() {
+        return odulAnahtari;
+    }
+    /**
+     * Total points reported through onOdulKazanildi since this instance was created. It is not
+     * stored anywhere, so it starts again from zero with every new instance.
+     */
+    public int KazanilanToplamPuan() {
+        return toplamKazanilanPuan;
+    }
+    /**
      * An accepted quest brings the full quest list back up, which in turn notifies the listener.
      */
     private void kabulEdilenGoreviGoster(Quest buQuest) {
@@ -135,10 +168,21 @@
         }
     }
     private void gorevdenEldeEdilenPuaniGetir(String buStr, Quest buGorev) {
+        if(odulAnahtari == null) {
+            return;
+        }
         try {
-            // Malformed reward text raises a JSONException, which is caught and printed rather
-            // than passed to the caller.
-            new JSONObject(buStr);
+            // Malformed reward text, or a reward field that cannot be read as a number, raises a
+            // JSONException, which is caught and printed rather than passed to the caller.
+            JSONObject buOdul = new JSONObject(buStr);
+            // Rewards without the configured field carry no points, so nobody is told about them.
+            if(!buOdul.has(odulAnahtari)) {
+                return;
+            }
+            int buPuan = buOdul.getInt(odulAnahtari);
+            if(genelAktivitePuaniniGuncelle(buPuan, buGorev)) {
+                odulDuyur(buGorev, buPuan);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -174,8 +218,21 @@
     }
     //endregion OLAY
     //region Yardımcı Metotlar
+    /**
+     * Adds a claimed reward to the running total. Zero or negative points are not counted and
+     * are not reported to the listener.
+     */
     private boolean genelAktivitePuaniniGuncelle(int bunuEkle, Quest buGorev) {
-        return false;
+        if(bunuEkle <= 0) {
+            return false;
+        }
+        toplamKazanilanPuan += bunuEkle;
+        return true;
+    }
+    private void odulDuyur(Quest buGorev, int buPuan) {
+        if(anaDuyurucu != null) {
+            anaDuyurucu.onOdulKazanildi(buGorev, buPuan);
+        }
     }
     private void disariDuyur() {
         if(anaDuyurucu != null) {
@@ -191,6 +248,11 @@
          * finished.
          */
         void onIslemBitti();
+        /**
+         * Called after a claim succeeds and the milestone's reward JSON holds a positive whole
+         * number under the configured reward field. buGorev is the quest returned by the claim and
+         * buPuan the points read from it. Not called for failed claims or rewards without points.
+         */
         void onOdulKazanildi(Quest buGorev, int buPuan);
     }
     //endregion Interface
